ResizeByteBufferWriter always collects a source to its end, so a large body becomes one equally large frame, and a caller cannot send it as several smaller ones. Let a caller set an optional maximum frame size in bytes when creating the writer. Writing a source should then stop once the frame is full and leave the rest in the source for the next frame. The caller should be able to ask how much room is left. A segment id or flags that do not fit must be refused with an error, as must a maximum that is not positive. Without a maximum, nothing changes.

The need comes from the loop in `writeBufferedSource`. It reads into a 16,384-byte array, hands each chunk to either `byteBuffer` or `overflowBuffer`, and only stops when `source.read` returns -1. The size of the frame is therefore decided entirely by the source. The limit of the ByteBuffer is no cap either, because `mightOverflowBuffer` only chooses where a chunk goes, and everything that does not fit is collected in the overflow. A caller that wants several moderate frames has to cut the source up before handing it over.

This writer is a good place for the cap, because it alone knows how much of the frame is already used. That amount is the position of the ByteBuffer plus the size of the overflow buffer. I want one property, `remainingFrameSize`, that derives the free room from these two values, instead of a separate counter that every write has to keep in step. The property subtracts both from `maxFrameSize` and never goes below zero, which matters if the given ByteBuffer already has a position beyond the maximum.

The maximum belongs in the constructor, not in a parameter of `writeBufferedSource`. A limit per call would only cover the body, and the caller would have to subtract the sizes of the segment id and the flags itself. With a limit for the whole frame, those bytes count automatically. It has a default value and comes after `byteBuffer`, so a construction that passes only the buffer still compiles and means the same as today.

I make the type Long with `Long.MAX_VALUE` as the default. An Int with `Int.MAX_VALUE` looks more natural for a buffer size, but it would introduce a real cap at that value: a huge source would be silently cut off there, where today the loop keeps reading. With the Long default the free room stays far above 16,384 for any frame that fits in memory. The loop therefore asks for a full array each time and still ends only at -1.

The two kinds of content need different treatment when the frame is full. A body can be divided, so the loop simply stops and the unread bytes stay in the source. A segment id or a set of flags is useless when cut, so `writeSegmentId` and `writeFlags` should fail before they store any of their own bytes. I use `require` for this, so the caller gets an IllegalArgumentException that names the size and the maximum. If the id fits and the flags do not, the id is already in the buffer, and the caller should discard that frame. A maximum of zero or less can never hold anything, so the constructor refuses it at once.

Stopping correctly also means not reading too much. If I read a full chunk and then kept only the part that fits, the surplus would be gone from the source. The request itself must be limited, so each pass asks for the smaller of the array size and `remainingFrameSize`, through the `read` overload that takes an offset and a byte count. The loop condition checks that there is still room, because a request for zero bytes may return 0 instead of -1, and the loop would then never end.

Take a ByteBuffer with limit 1000 whose position is 17 after the id and flags, and a source that holds 5000 bytes and returns them in one read. Today the chunk gives 5017 > 1000, so all 5000 bytes go to the overflow and the frame is 5017 bytes long. With a maximum of 1000, the room is 983 and the loop asks for 983 bytes. The check then compares 1000 > 1000, which is false, so the bytes go straight into the ByteBuffer. The frame is exactly 1000 bytes, and 4017 bytes remain in the source.

The maximum does not have to match the limit of the ByteBuffer. With the same buffer and source but a maximum of 3000, the room is 2983. That chunk gives 3000 > 1000 and goes to the overflow, so the whole frame has 3000 bytes and 2017 stay unread. Without a maximum, the result is still 5017 bytes. The order of the data is not affected, since each chunk still goes whole to one side and `mightOverflowBuffer` keeps its rule.

I leave the return type of `writeBufferedSource` alone. A caller can ask the source whether it is exhausted, and that also covers a body that fills the frame exactly, where the loop ends without ever seeing -1. If the flags must already say whether more frames follow, the caller can use `remainingFrameSize` beforehand to work out how much of the body will fit. That property only makes sense until `getReadByteBuffer` is called, because the header comment says that this call flips the buffer, so I state that restriction next to it.

Tests should pin down both capped examples, including the bytes left in the source, and should write the remainder through a second writer and compare the joined bodies with the input. They should also cover a source that fits the room exactly, an id or flags one byte too large, a maximum of zero, and a long source without a maximum that is still collected in full. The header comment and the comment above the loop both need to mention the new stopping point, since reading until -1 is no longer the only way the loop ends.

@@ -3,6 +3,10 @@
  * bytes that would pass the buffer's limit to an Okio overflow buffer. Writes come first, then
  * getReadByteBuffer. When nothing overflowed, it flips and returns the original buffer for
  * reading. Otherwise it copies both parts, in order, into a new buffer sized to fit them.
+ *
+ * An optional maximum frame size bounds the id, the flags and the source's bytes together. A source
+ * that is too long for the frame is read only until the frame is full, so that the caller can send
+ * the rest of it in further frames, each with its own writer.
  */
 package com.dorsaren.core.utils.buffers
 
@@ -15,13 +19,26 @@
 
 internal class ResizeByteBufferWriter(
     private val byteBuffer: ByteBuffer,
+    // Largest frame, in bytes, that this writer may collect; the default sets no bound.
+    private val maxFrameSize: Long = Long.MAX_VALUE,
 ) {
 
     private val overflowBuffer: Buffer = Buffer()
 
+    // Bytes that can still be written before the frame reaches maxFrameSize. Everything before the
+    // ByteBuffer's position counts as part of the frame, and so does the overflow. Only meaningful
+    // until getReadByteBuffer is called, because that call flips or clears the ByteBuffer.
+    val remainingFrameSize: Long
+        get() = (maxFrameSize - byteBuffer.position() - overflowBuffer.size).coerceAtLeast(0L)
+
+    init {
+        require(maxFrameSize > 0L) { "maxFrameSize must be positive, but was $maxFrameSize" }
+    }
+
     fun writeSegmentId(segmentId: SegmentId) {
         byteBuffer.flipForWrite()
         val idAsByteArray = segmentId.toByteArray()
+        requireFrameRoom(idAsByteArray.size)
         if (mightOverflowBuffer(idAsByteArray.size)) {
             overflowBuffer.write(idAsByteArray)
         } else {
@@ -32,6 +49,7 @@
     fun writeFlags(flags: FrameFlags) {
         byteBuffer.flipForWrite()
         val flagsAsByteArray = flags.toByteArray()
+        requireFrameRoom(flagsAsByteArray.size)
         if (mightOverflowBuffer(flagsAsByteArray.size)) {
             overflowBuffer.write(flagsAsByteArray)
         } else {
@@ -42,17 +60,22 @@
     @Throws(IOException::class)
     fun writeBufferedSource(source: BufferedSource) {
         byteBuffer.flipForWrite()
-        // Reads in chunks of up to 16,384 bytes until the source returns -1; each chunk goes whole
-        // to either the ByteBuffer or the overflow buffer and is never split between them.
+        // Reads in chunks of up to 16,384 bytes until the source returns -1 or the frame is full;
+        // each chunk goes whole to either the ByteBuffer or the overflow buffer and is never split
+        // between them. Never asks for more than the frame can take, so that the bytes that do not
+        // fit stay in the source.
         val bufferedSourceReadBytes = ByteArray(16_384)
-        var returnedSizeOfBytesRead = source.read(bufferedSourceReadBytes)
-        while (returnedSizeOfBytesRead != -1) {
+        while (remainingFrameSize > 0L) {
+            val sizeToRead = minOf(bufferedSourceReadBytes.size.toLong(), remainingFrameSize).toInt()
+            val returnedSizeOfBytesRead = source.read(bufferedSourceReadBytes, 0, sizeToRead)
+            if (returnedSizeOfBytesRead == -1) {
+                break
+            }
             if (mightOverflowBuffer(returnedSizeOfBytesRead)) {
                 overflowBuffer.write(bufferedSourceReadBytes, 0, returnedSizeOfBytesRead)
             } else {
                 byteBuffer.put(bufferedSourceReadBytes, 0, returnedSizeOfBytesRead)
             }
-            returnedSizeOfBytesRead = source.read(bufferedSourceReadBytes)
         }
     }
 
@@ -91,4 +114,11 @@
         return overflowBuffer.size > 0L || (potentialSize + byteBuffer.position()) > byteBuffer.limit()
     }
 
+    // The segment id and the flags cannot be cut short, so they must fit into the frame as a whole.
+    private fun requireFrameRoom(size: Int) {
+        require(size <= remainingFrameSize) {
+            "Writing $size bytes would pass the maximum frame size of $maxFrameSize bytes"
+        }
+    }
+
 }
